On the cleaning zones screen, the profile fetch that runs on start overwrites the zones title when it answers, even if the user is in the middle of typing a new one. The typed text is lost without warning. Text the user has started to change must survive the answer. A title that is locked, or open but still untouched, should keep picking up the fetched one, with the cursor at its end if open.

When the profile fetch succeeds, the subscriber calls setText on etZonesTitle with whatever presenter.getTitle() returns, or the default string. The only condition is that the fetch worked. The field is also an editor, though: updateTitle hands its text to the presenter and then locks it again. Nothing stops the user from opening it while the request is still on its way, and a slow network makes that window wide. The cause is that the refresh treats the field as a plain label.

Take a screen that first shows "Cleaning zones" while the cached profile will bring "Home". The user opens the title and has typed "My h" when the answer arrives. Today the field becomes "Home" and the cursor falls back to the start, so the next letters land in front of a text the user never chose. With the new check the field is enabled and "My h" differs from "Cleaning zones", so refreshTitle returns early and the typing goes on undisturbed. If the user has opened the field but typed nothing, the text still equals "Cleaning zones", so "Home" is shown and the cursor goes to position 4, its end.

The simplest guard would be to skip the refresh whenever the field is enabled. I don't want that, because someone who opens the title early and changes nothing would keep looking at an outdated one, and confirming it would hand that old text to the presenter as the new title. Comparing with the text shown before the fetch separates the two cases. A local value taken just before the request is enough for this; a property would outlive the view and could hold the title of an earlier one. I read it back from the field rather than from the presenter, so the comparison is between two texts that the same view has held.

A locked field is refreshed whatever it contains, as it is now. That covers a title saved before the answer comes: the field is locked again, and the refresh shows what the presenter returns at that point. If the user saves and then reopens the field before the answer, the text differs from the one first shown and is left alone, which is the safe side. The answer may also find the view gone; the present code tolerates that through the safe call on etZonesTitle, and refreshTitle keeps it by returning when the field is null. A failed fetch still touches nothing, and the profile is cached before any of this, so leaving the field alone does not lose the fetched data.

A test should hold back the profile answer and pin down four states: locked, open and untouched, open with changed text, and a failed fetch. The first two end with the fetched title, the second with its cursor at the end, and the last two keep the field's text. The comment above the fetch says the title is read again whenever the fetch succeeds, so it has to name the exception.

@@ -101,8 +101,11 @@
         // ready.
         presenter.attachToView(this)
 
+        // The title as shown before the fetch; refreshTitle compares with it to tell whether the
+        // user has started to change the text.
+        val shownTitle = etZonesTitle.text.toString()
         // The profile is fetched and cached in prefs under "profile", then the title is read
-        // again; a failed fetch keeps the title set above.
+        // again unless the user is changing it; a failed fetch keeps the title as it is.
         Single.just(Unit)
             .zipWith(model.fetchProfile(),
                      BiFunction<Unit, Profile, Boolean> { _, profile ->
@@ -114,7 +117,7 @@
             .onErrorReturn { false }
             .subscribe(BiConsumer { fetched, _ ->
                 if (fetched) {
-                    etZonesTitle?.setText(presenter.getTitle() ?: string(R.string.cleaning_zones_title))
+                    refreshTitle(shownTitle)
                 }
             })
             .addTo(destroyDisposable)
@@ -162,6 +165,25 @@
 
         currentZoneCard.setOnClickListener {
             showCurrentZoneDialog(zones) { SetScheduleActivity.startActivity(activityContext) }
+        }
+    }
+
+    /**
+     * Shows the presenter's title again, unless the field is open for editing and its text is no
+     * longer shownTitle: what the user has typed is kept.
+     */
+    private fun refreshTitle(shownTitle: String) {
+        // The view may be gone by the time the profile arrives.
+        val titleView = etZonesTitle ?: return
+        // The field is enabled only while the title is being edited.
+        val isEditing = titleView.isEnabled
+        if (isEditing && titleView.text.toString() != shownTitle) {
+            return
+        }
+        titleView.setText(presenter.getTitle() ?: string(R.string.cleaning_zones_title))
+        if (isEditing) {
+            // setText moves the cursor to the start, so it is put back at the end for typing.
+            titleView.setSelection(titleView.text.length)
         }
     }
 
